The web page can only learn whether one particular app is installed, or which version it has, by pulling the full installed-package list and searching it in JavaScript. That is slow and wasteful for a single lookup. A failure partway through the list also quietly yields an incomplete answer. The bridge should answer "is this package installed?" and "what is its versionCode?" directly for one given package name.

Today the bridge offers two package-related calls, getInstalledPackages and getPackageInfo. Both build a JSONArray over every package that PackageListHelper reports and return it as a string. A page that only wants to know whether one app is present, for example to decide between showing "open" and "install", has to call one of these, parse the whole array and search it. Both methods swallow any exception and return whatever the array held by then, so a failure midway turns into a false "not installed" that looks exactly like a real one. The bridge is registered in a WebView as droidplugin_app, so every call also crosses the JavaScript boundary with a potentially large string.

I want two small @JavascriptInterface methods, isPackageInstalled(String) and getPackageVersionCode(String). JavaScript calls them by those names. Both rest on one private helper that asks PackageManager.getPackageInfo(packageName, 0) for exactly that package. The file already calls getPackageInfo(..., 0) that way for its own package in getVersionCode and getVersionName. I could filter the output of PackageListHelper instead, but that keeps the cost of listing everything and inherits the partial-list problem. A direct lookup asks the question being asked.

For error handling I catch PackageManager.NameNotFoundException instead of a blanket Exception. That exception is the documented "not installed" signal, so it maps cleanly to a null PackageInfo. Anything unexpected then surfaces rather than being passed off as "absent". This needs an import of android.content.pm.PackageManager. An empty or null name short-circuits through TextUtils.isEmpty, the same guard isExist and openIntent use, and counts as not installed.

For the version lookup I return -1 when the package is missing. getVersionCode uses 0 as its failure value, but that method concerns this app, which is always installed. For arbitrary packages a sentinel outside the normal positive range is clearer. isPackageInstalled checks the helper's result for null directly instead of comparing the version code, so an app that really declares versionCode 0 still counts as installed. Nothing existing changes: getInstalledPackages and getPackageInfo keep their output, and the other methods are untouched.

As an example, with "com.example.app" installed at versionCode 42, the page today must call getPackageInfo, parse the array and find the entry with "package" equal to "com.example.app" to read 42. With the new calls, isPackageInstalled("com.example.app") gives true and getPackageVersionCode("com.example.app") gives 42. For a name that is not installed, or for "", they give false and -1. A test should pin down four things: an installed package reports true with its real versionCode, an unknown package reports false and -1, an empty string behaves like an unknown package, and an installed package with versionCode 0 still reports true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -74,6 +75,33 @@
         } catch (Exception e) {
         }
         return jsonArray.toString();
+    }
+
+    @JavascriptInterface
+    public boolean isPackageInstalled(String packageName) {
+        // Checks a single package directly instead of listing every installed package.
+        return findPackage(packageName) != null;
+    }
+
+    @JavascriptInterface
+    public int getPackageVersionCode(String packageName) {
+        // Returns -1 when the name is empty or the package is not installed.
+        PackageInfo info = findPackage(packageName);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo findPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
